Saving entities one at a time and loading large query results both create more garbage than they need to. Each insert assembles its SQL from several temporary buffers and strings, and each query grows its result list step by step as rows arrive. Both paths should do less allocating and copying per call, with the generated SQL, the returned rows and their order, and cursor closing unchanged.

insertOrUpdate runs once per entity, so whatever it allocates is multiplied by the number of rows saved. Today it fills two builders, columns and args, both starting at the default capacity, and then concatenates them with the table name into sql. Every column name is therefore copied into one buffer, possibly again when that buffer grows, and again into the concatenated statement. rawQuery has a similar habit: result starts as a default ArrayList and is regrown while the cursor is walked, although the cursor can already say how many rows it holds.

For the insert I write the whole statement into one builder with room for a typical statement. The placeholders have to follow all the column names, so I count the columns while appending them and then write that many question marks. Counting in the loop also means I need nothing from getAllColumnConfigs beyond the iteration it already supports. Keeping the finished SQL between calls would save more, but it would tie the text to one TableConfig while the method fetches the config on every call. I would rather leave that behaviour alone and only make the assembly cheaper.

The text must come out character for character the same, since it goes to the debug log and probably on to statement compilation. For a table user with columns id and name, the present code holds `id`,`name` in one builder and ?,? in the other, then joins them into INSERT OR REPLACE INTO `user` (`id`,`name`) VALUES (?,?). The new code produces that same string in a single buffer. With one column there is no comma in either list, and with no columns both versions give empty parentheses. The separator test moves from the builder's length to the column count, which is equivalent because every column contributes at least its two backticks.

For the query I size the list from cursor.getCount(). On Android's standard cursors moveToNext already relies on the count, so asking for it first should not add a second pass over the data. The call can be the point where the query really executes and fails, so it belongs inside the try, where the finally still closes the cursor. That puts the list's declaration inside the try, and the return moves in with it. For 100 rows, the present list outgrows its default capacity several times and copies its elements each time; the new one gets 100 slots at once. For zero rows the caller still receives an empty, mutable list.

Nothing changes for callers: XBaseDaoImpl extends this class and DaoProxy constructs it directly, and both methods keep their signatures. A test should pin the exact SQL for one column and for several, check that a multi-row query returns every row in cursor order, check that an empty result gives an empty list, and confirm that the cursor is closed when either counting or parsing throws.

@@ -45,19 +45,24 @@
     @Override
     public void insertOrUpdate(T t) throws Exception {
         TableConfig<T> tableConfig = getTableConfig();
-        StringBuilder columns = new StringBuilder();
-        StringBuilder args = new StringBuilder();
+        // This runs once per saved entity, so the whole statement goes into a single buffer; 256
+        // chars should hold a typical statement without regrowing.
+        StringBuilder sqlBuilder = new StringBuilder(256);
+        sqlBuilder.append("INSERT OR REPLACE INTO `").append(tableConfig.getTableName()).append("` (");
+        int columnCount = 0;
         for (ColumnConfig columnConfig : tableConfig.getAllColumnConfigs()) {
-            if (columns.length() > 0) {
-                columns.append(',');
-                args.append(',');
+            if (columnCount > 0) {
+                sqlBuilder.append(',');
             }
-            // For example, columns id and name produce `id`,`name` and ?,? for a table named in
-            // the config.
-            columns.append('`').append(columnConfig.getColumnName()).append('`');
-            args.append('?');
+            // For example, columns id and name produce `id`,`name` here and ?,? below.
+            sqlBuilder.append('`').append(columnConfig.getColumnName()).append('`');
+            columnCount++;
         }
-        String sql = "INSERT OR REPLACE INTO `" + tableConfig.getTableName() + "` (" + columns + ") VALUES (" + args + ")";
+        sqlBuilder.append(") VALUES (");
+        for (int i = 0; i < columnCount; i++) {
+            sqlBuilder.append(i == 0 ? "?" : ",?");
+        }
+        String sql = sqlBuilder.append(')').toString();
         if (RapidORMConfig.DEBUG) {
             Log.d(TAG, sql);
         }
@@ -81,17 +86,18 @@
         if (RapidORMConfig.DEBUG) {
             Log.d(TAG, sql);
         }
-        List<T> result = new ArrayList<>();
         Cursor cursor = DatabaseProcessor.getInstance().getDb().rawQuery(sql, selectionArgs);
         try {
+            // Sized from the row count, so the list does not regrow while it is filled.
+            List<T> result = new ArrayList<>(cursor.getCount());
             // The cursor starts before the first row; an empty result gives an empty list.
             while (cursor.moveToNext()) {
                 result.add(tableConfig.parseFromCursor(cursor));
             }
+            return result;
         } finally {
-            // Closed in finally, so a parse error does not leave the cursor open.
+            // Closed in finally, so a count or parse error does not leave the cursor open.
             cursor.close();
         }
-        return result;
     }
 }
